The update check in About is only tested with one-digit versions: version 8 installed, version 9 on offer. Text order and number order agree there, so a check that picks the latest version by comparing file names as text passes today, yet would leave users stuck once version 10 is published next to 9. Please cover that step: with 9 installed and 10 published beside the older versions, About must offer 10, show the text belonging to 10, and hand the installer the file published as 10. The existing update checks must stay as strict as they are.

The present update case sets the installed versionCode to 8, writes "Faster pages" into 9.txt, clicks the check and waits for the display to reach child 1. At the end it compares the bytes behind the installer intent with the array it holds in apk. That is a sound test of a single step from 8 to 9, but both numbers have one digit, and for one-digit numbers comparing as text and comparing as integers give the same answer.

The two orders part ways at 10. The published versions are file names in a folder, "<version>.apk" and "<version>.txt", so whatever lists that folder starts from text. If the newest were chosen by name, then among 8, 9 and 10 the greatest would be "9", because "10" begins with "1". With 9 installed, nothing newer would be found and the display would stay on child 0. Every user on 9 would silently stop getting updates, and the present case would still pass.

I want a separate test for this rather than more steps at the end of the existing one. By then that test has accepted a notice, downloaded a file and consumed the installer intent, so a second round there would depend on what the first left on the screen. A fresh About screen keeps the failure readable: if the numbers are ordered wrongly, this test times out and the one-step test still passes. I open About with only version 8 published and let the display settle on child 0 before adding 9 and 10, so that any check made on opening cannot offer the new version before I click.

The installed versionCode has to be 9 in the new case, not 8. With 8 installed, a text ordering would still offer something, namely 9, and waiting for child 1 would succeed for the wrong reason. With 9 installed the wrong ordering offers nothing and the right one offers 10. Keeping 8.apk and 9.apk in the folder matters as well, since 10 alone would be the newest under any ordering.

Reaching child 1 shows only that something is offered, so I also pin down what it is. I give 9 and 10 different texts, "Older pages" and "Sharper pens", and require the notice to read "Sharper pens". Then I accept and compare the installer's file with the array published for 10. publishApk seeds its Random with the version, so the contents for 9 and 10 differ and a mix-up between the text of one version and the file of another fails on the bytes. I leave the action, the type and the progress bar to the existing test, because they do not depend on the number of digits.

The new case needs two more text files, and the existing test builds its one by hand with Files.write. I would rather put that beside publishApk as publishNotes, taking a version and the text, than repeat the path and the charset three times. A second parameter on publishApk is the other obvious shape, but the existing test publishes 9 and its text at different moments, and folding them together would alter what is on the server during its earlier check. publishNotes(9, "Faster pages") writes the same UTF-8 bytes to the same 9.txt at the same point, so that case keeps its meaning.

The comment on the apps field says that the update test writes "<version>.txt". With a helper doing it for two tests that is no longer accurate, so it should name publishNotes instead.

One thing remains to be checked: how the server side picks the latest version is decided elsewhere. It probably parses the number, in which case the new test passes at once and simply guards the behaviour. If it sorts names, the wait for child 1 fails, and the ordering is what needs mending, not the test.

@@ -76,8 +76,8 @@
      */
     private RobotApplication app;
     /**
-     * Nested folder root/app/android_note, where publishApk writes "<version>.apk" and the update
-     * test writes "<version>.txt"; the update check sees these files only through the server.
+     * Nested folder root/app/android_note, where publishApk writes "<version>.apk" and publishNotes
+     * writes "<version>.txt"; the update check sees these files only through the server.
      */
     private File apps;
 
@@ -117,7 +117,7 @@
         about.findViewById(R.id.check).performClick();
         waitUntil(() -> display.getDisplayedChild() == 0);
         installed.versionCode = 8;
-        Files.write(new File(apps, "9.txt").toPath(), "Faster pages".getBytes(StandardCharsets.UTF_8));
+        publishNotes(9, "Faster pages");
         about.findViewById(R.id.check).performClick();
         waitUntil(() -> display.getDisplayedChild() == 1);
         // The notice is the most recent dialog just after child 1 appears; the progress dialog
@@ -137,6 +137,35 @@
         // The intent's data path points at the downloaded file, and its bytes must equal the 200
         // KiB published for version 9.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Versions 8, 9 and 10 lie side by side on the server while 9 is installed. Ordered as text, 9
+     * would be the latest and nothing would be offered; ordered as numbers, 10 is offered with the
+     * text of 10.txt and the bytes of 10.apk.
+     */
+    @Test
+    public void aTwoDigitVersionIsNewerThanAOneDigitVersion() throws Exception {
+        publishApk(8);
+        AboutActivity about = open(startFromLauncher(), R.id.drawer_about, AboutActivity.class);
+        ViewAnimator display = about.findViewById(R.id.update_display);
+        waitUntil(() -> display.getDisplayedChild() == 0);
+
+        // With 8 installed, a text ordering would still offer 9 and hide the mistake.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
+        publishApk(9);
+        publishNotes(9, "Older pages");
+        byte[] newest = publishApk(10);
+        publishNotes(10, "Sharper pens");
+        about.findViewById(R.id.check).performClick();
+        waitUntil(() -> display.getDisplayedChild() == 1);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Sharper pens", ((TextView) notice.findViewById(R.id.message)).getText().toString());
+
+        notice.findViewById(R.id.layout_dialog_positive_btn).performClick();
+        waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertArrayEquals(newest, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     /**
@@ -241,6 +270,14 @@
     }
 
     /**
+     * Writes the text that the update notice shows for a version as "<version>.txt", next to the
+     * APK of the same version.
+     */
+    private void publishNotes(int version, String notes) throws Exception {
+        Files.write(new File(apps, version + ".txt").toPath(), notes.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Starts the app from its launcher, lets the splash run, opens the note list and its drawer.
      */
     private LocalNoteActivity startFromLauncher() throws Exception {
